A selectable course can carry several pictures in its headPic data, but the bean only exposes the URL of the first one. Screens that want to show a small gallery, or just tell whether a course has more than one picture, must parse the raw JSON themselves. The bean should offer every picture URL in order, plus the number of pictures. It should return nothing, rather than fail, when the data is missing, empty or unusable. The existing first-picture accessor must behave exactly as it does today.

ItemCourse stores headPic as a raw String holding a JSON array of picture objects, e.g. [{"url":"..."}]. Its only accessor is getPicUrl, which builds a JSONArray from that string, takes getJSONObject(0) and returns its "url" with getString. A JSONException is caught, its stack trace printed, and "" returned. Its own comment says so: only the first object's "url" is used. Anything past index 0 is parsed and then dropped, so the bean gives no way to reach the remaining pictures.

The gap is a missing feature. The data already holds several pictures per course, and the comment on the field describes an array rather than a single object. A course card or detail view that wants all of them has only the raw string, and headPic has no getter. That string is private, and the course list is also cached as JSON and read back as ItemCourse elements in the change-course picker. So the bean is the natural single place to interpret the field, not each view.

I add a getPicUrls method returning a List<String> of every usable URL in array order, and a small getPicCount built on it. I leave getPicUrl untouched. It is tempting to reimplement it as "first element of getPicUrls", but that changes its results. Today, if the first object lacks "url", getString throws, the exception is caught and the result is "". A list-based version would skip that object and return the second picture's URL instead. The data-binding classes bind ItemCourse into several item layouts and probably call getPicUrl, so its output stays exactly as it is now.

getPicUrls is lenient where getPicUrl is strict, because a list can sensibly drop bad entries. A null or blank headPic returns an empty list before any parsing happens, so no exception or stack trace appears for a course that simply has no pictures. Inside the array I use optJSONObject(i), so a stray non-object element is skipped rather than aborting the whole list. For the URL itself I check isNull("url") first and only then call optString("url"). This matters because org.json's optString turns a JSON null into the text "null", and I do not want that reaching an image loader. Empty strings are skipped as well. A headPic that is not a valid array at all still raises JSONException in the constructor. I catch it the same way getPicUrl does, with printStackTrace, and return the empty list.

Some examples. With headPic = [{"url":"a.png"},{"url":"b.png"}], getPicUrl returns "a.png" both before and after. getPicUrls returns ["a.png", "b.png"] and getPicCount returns 2. With headPic = "[]", getPicUrl still hits the JSONException from getJSONObject(0), prints it and returns "". getPicUrls returns an empty list without printing anything, and getPicCount is 0. With [{"name":"x"},{"url":"c.png"}], getPicUrl returns "", because getString throws on the missing key. getPicUrls returns ["c.png"].

getPicCount simply returns getPicUrls().size(). It reparses the string on each call, which is fine for a handful of pictures on a list item. Caching the parsed list in a field would add state to a class that Gson-style mapping fills and the cache round-trips. A transient cache there is an invitation to stale data if headPic were ever reset. Keeping it stateless also means the cached JSON format of the list stays the same, because no new serialisable field appears.

Imports: JSONObject from org.json, which the file already uses for JSONArray and JSONException, and java.util.ArrayList next to the existing List import. I use the diamond form new ArrayList<>(), and String.isEmpty for the checks. Both are in the standard library and suit the Android target this code evidently has.

Two comments need adjusting. The headPic field comment only gives the shape. I extend it to say that getPicUrl reads the first object and getPicUrls reads all of them. The getPicUrl javadoc says "only the first object's url is used". That is no longer true of the class as a whole, so I reword it to say this method returns only the first object's URL and point to getPicUrls for the rest.

Nothing else changes. The list getter, the weekday accessors, the checked flag and all other fields keep their behaviour. Callers that put courseId, scheduleId, courseName and weekTxt into a request map still get the same values. The bindings' setBean and getBean signatures are unaffected because ItemCourse keeps its name and existing members.

A test should pin down the following. Two valid pictures give both URLs in order, with a count of 2. Null, "" and "[]" all give an empty list, and "[]" still gives "" from getPicUrl. An object missing "url", an explicit "url": null and an empty "url" are each skipped. A non-object element in the array is skipped without losing later entries. Malformed text such as "not json" yields an empty list. Finally, getPicUrl returns the same results as before for the missing-first-url case.

@@ -2,7 +2,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,10 @@
         private int courseSection;
         private String totalFee;
         private int shoppingCartCount;
-        /** A JSON array of picture objects, e.g. [{"url":"..."}]. */
+        /**
+         * A JSON array of picture objects, e.g. [{"url":"..."}]. getPicUrl reads the first one,
+         * getPicUrls all of them.
+         */
         private String headPic;
         private boolean checked;
 
@@ -76,7 +81,8 @@
         }
 
         /**
-         * headPic holds a JSON array of objects, and only the first object's "url" is used.
+         * headPic holds a JSON array of objects, and only the first object's "url" is returned here;
+         * getPicUrls gives the URLs of all of them.
          */
         public String getPicUrl() {
             try {
@@ -85,6 +91,41 @@
                 e.printStackTrace();
                 return "";
             }
+        }
+
+        /**
+         * Every picture URL in headPic, in the order the array lists them. Elements that are not
+         * objects, and objects without a non-empty "url", are skipped. A missing, blank or
+         * malformed headPic gives an empty list.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (headPic == null || headPic.trim().isEmpty()) {
+                return urls;
+            }
+            try {
+                JSONArray pics = new JSONArray(headPic);
+                for (int i = 0; i < pics.length(); i++) {
+                    JSONObject pic = pics.optJSONObject(i);
+                    if (pic == null || pic.isNull("url")) {
+                        continue;
+                    }
+                    String url = pic.optString("url");
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return urls;
+        }
+
+        /**
+         * Number of pictures getPicUrls returns, e.g. to decide whether to show a gallery.
+         */
+        public int getPicCount() {
+            return getPicUrls().size();
         }
 
         public boolean isChecked() {
